When a Naver or Kakao login finishes, the native side says almost nothing about what came back. A failure inside the Naver callback is even logged as a Kakao failure, under a misspelled label and without its stack trace. When a login goes wrong it is hard to tell which SDK replied, whether any data or token arrived, or why nothing reached the page. The logs should make each of those clear.

Both SNS entry points, naverLogin and kakaoLogin, pass an anonymous SnsLoginCallback to SNSLoginManager. Inside loginCallback the reply is built under a try block. It is a Gson JsonObject with cmd set to "naverLoginComplete" or "kakaoLoginComplete" and code set to snsLoginCallbackData.token, and it is posted to the web view. Nothing is logged on the success path. The catch in both callbacks logs the same literal, "kakao Login Callback Excetpion -> ", followed by e.toString(). In the Naver callback that label names the wrong SDK, and passing only toString drops the stack trace. The file's logger already takes a throwable in openbrowser, through L.e("openbrowser Exception : ", e).

The most likely cause of that catch firing is a null snsLoginCallbackData, because reading .token then throws a NullPointerException. Today that case shows up only as a generic exception line, which can look like a bridge bug rather than an empty SDK reply. I want an explicit check that logs "no callback data, nothing sent to page" and returns. Returning early does not change what the page sees: today the NPE is thrown before webView.post, so no reply goes out in that case either. I also want one debug line per callback that says whether the token was empty or received. It reports only that fact through TextUtils.isEmpty, which is already imported, and never copies the token into the log. The token is probably a String, since it goes straight into addProperty as the code value.

I considered moving this logging into a shared helper used by both callbacks. The two callbacks are already written as parallel copies, each with its own private callWebApp, so keeping the same shape and changing each in place matches the file. Each catch now logs with its own SDK name, spells "Exception" correctly, and passes the exception object so the stack trace survives.

Two examples. A Naver reply with token "abc" sends the same JSON as before, {"cmd":"naverLoginComplete","code":"abc"}, and now also logs "# naverLogin() callback - > token received". A Kakao callback invoked with null data used to log "kakao Login Callback Excetpion -> java.lang.NullPointerException..." and send nothing. Now it logs "# kakaoLogin() callback - > no callback data, nothing sent to page" and still sends nothing. If the token itself is null or empty, the page still gets the same reply as today, and the log says "token empty" so the problem points at the SDK.

What the page receives does not change in any case, and the test calls to naverLogin and kakaoLogin compile and behave as before. A test could drive each callback with null data and check that the web view has no javascript URL loaded. It could also drive each callback with a token and check that the appcallback URL still carries the matching cmd.

@@ -391,6 +391,11 @@
         SNSLoginManager.getInstance().logIn(SNSLoginManager.CommonSnsSDK.Naver, mainActivity, new SnsLoginCallback() {
             @Override
             public void loginCallback(SnsLoginCallbackData snsLoginCallbackData) {
+                if (snsLoginCallbackData == null) {
+                    L.e("# naverLogin() callback - > no callback data, nothing sent to page");
+                    return;
+                }
+                L.d("# naverLogin() callback - > token " + (TextUtils.isEmpty(snsLoginCallbackData.token) ? "empty" : "received"));
                 try {
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("cmd", "naverLoginComplete");
@@ -398,7 +403,7 @@
                     // 응답 처리를 비동기적으로 실행
                     mainActivity.webView.post(() -> callWebApp(jsonObject));
                 } catch (Exception e) {
-                    L.e("kakao Login Callback Excetpion -> " + e.toString());
+                    L.e("naver Login Callback Exception -> ", e);
                 }
             }
 
@@ -417,6 +422,11 @@
         SNSLoginManager.getInstance().logIn(SNSLoginManager.CommonSnsSDK.Kakao, mainActivity, new SnsLoginCallback() {
             @Override
             public void loginCallback(SnsLoginCallbackData snsLoginCallbackData) {
+                if (snsLoginCallbackData == null) {
+                    L.e("# kakaoLogin() callback - > no callback data, nothing sent to page");
+                    return;
+                }
+                L.d("# kakaoLogin() callback - > token " + (TextUtils.isEmpty(snsLoginCallbackData.token) ? "empty" : "received"));
                 try {
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("cmd", "kakaoLoginComplete");
@@ -424,7 +434,7 @@
                     // 응답 처리를 비동기적으로 실행
                     mainActivity.webView.post(() -> callWebApp(jsonObject));
                 } catch (Exception e) {
-                    L.e("kakao Login Callback Excetpion -> " + e.toString());
+                    L.e("kakao Login Callback Exception -> ", e);
                 }
             }
 
